When a cover image has finished uploading, it still has to be attached to the team or to the current user. Today `taskInProgress` is already false while that attach runs, so the screen looks finished too early. If the attach then fails, the finished upload is forgotten, and the user has to send the whole file again.

`taskInProgress` should stay true until the attach has ended, whatever the outcome. After a failed attach, the screen should be able to tell that a retry is possible and repeat only the attach, without another upload. Starting a new cover update should discard the old upload.

The flow has two stages with different costs. The first sends the JPEG through the uploader. The second is a small server call in which `MediaService` attaches the upload to a team or to the current user. `onUploadingComplete` is where the first stage hands over to the second, and both problems start there.

The first problem is the busy flag. `onUploadingComplete` sets `coverImageUploadProgress` to 1 and then sets `taskInProgress` to false before it checks anything. The coroutine that calls `setTeamPhoto` or `setUserPhoto` is launched afterwards, and nothing sets the flag back to true. For the whole attach, a screen that reads `taskInProgress` is told that the work is over, although the cover has not changed yet and may still not change.

The second problem is what happens on failure. If `setTeamPhoto` returns an error, the code copies `localizedMessage` into `errorMessage`, clears the flag again and leaves the coroutine. The upload ID exists only on the `task` parameter, which no property of the view model keeps at that point. The only way forward for the user is `updateCoverImage`, which queues a new upload. The expensive stage is therefore repeated because the cheap one failed.

Removing the early `taskInProgress = false` alone is not enough. In the user branch, the later `taskInProgress = false` sits inside `user?.let`, so a null result from `getProfile` skips it. That is harmless today only because the flag was cleared earlier. Without the early assignment, such a run would leave the screen busy forever. I want one place that clears the flag on every way out, and a `finally` around the whole attach does that for normal completion, for `return@launch` and for exceptions.

So I move the attach into its own private function, `attachUploadedImage`, with a single `launch` and a single `try` around both owner types. It sets `taskInProgress` to true before launching. That changes nothing visible when it follows an upload, because the flag is normally true already, but a retry needs it. The team and user branches keep their service calls and cache updates, and the duplicated catch blocks become one.

For the retry I keep the finished `FileUploadTask` itself in `unattachedTask`, not just its upload ID. The attach already takes the upload ID it needs from the task, so the retry can pass the same object to the same function. Clearing the uploader's `uploadingTasks` only empties that list, so it does not affect a reference held in the view model.

One alternative is to let `updateCoverImage` notice that the same bitmap is passed again and skip the upload. I reject it because callers hand over an `ImageBitmap` from a cropper, which probably produces a new object for each crop, so an identity check would be unreliable. An automatic retry loop is no better: "Team ID not found" will probably not fix itself, and the user should decide whether to try again. An explicit `retryAttach` together with a readable `canRetryAttach` is simpler and predictable.

`canRetryAttach` is true when `unattachedTask` is set and `taskInProgress` is false. Both are Compose state, so a composable that reads it recomposes when either changes. I do not derive it from `errorMessage`, because `localizedMessage` can be null even when an error was returned, and because other failures, such as "file not found", also set a message without leaving anything to attach.

The moment at which the task is forgotten matters. I clear it directly after the attach call reports no error, before the team or profile is fetched again. If `getTeam` throws after a successful `setTeamPhoto`, the exception still ends up in `errorMessage` as it does now, but no retry is offered, because the cover is already attached and only the refresh failed.

`updateCoverImage` has to drop the old upload, and I do that at the top, next to `errorMessage = null`. The user has moved on to a different picture, so a retry that attached the previous one would be wrong even if the new attempt stops at a missing path. If an older attach is somehow still running at that moment, its failure does not bring the task back, because failure never assigns `unattachedTask`. Its success clears the property only when the property still holds that same task.

Take a team owner whose `setTeamPhoto` returns an error with the message "Connection lost". Under the present lines, progress is 1 and `taskInProgress` is false during the call. Afterwards `errorMessage` is "Connection lost" and the upload is gone. Under the new lines, `taskInProgress` is true during the call, then false, with the same message and `canRetryAttach` true. Calling `retryAttach` resets `errorMessage` to null, makes the flag true and repeats only `setTeamPhoto`. If that succeeds, the team is fetched again and `canRetryAttach` becomes false.

Take a user owner for whom `setUserPhoto` succeeds and `getProfile` returns null. At present the flag is false from the start of the attach, and neither the session nor the cache is updated. With the change, the flag is true until `getProfile` has returned and then false through `finally`. The session and the cache still stay as they were, and there is nothing to retry.

The effect callers will notice is that `taskInProgress` turns false later than before. `SYImageCropper` and the cover image view call `updateCoverImage` with a bitmap, and that signature does not change, nor does the constructor that the profile and team settings code uses. It still has to be checked whether any screen closes itself on progress 1 instead of on the flag, since progress keeps describing the transfer only. A retry is also tied to one view model instance, so a screen that creates a fresh one has nothing to repeat. Whether the server accepts the same upload ID twice, for example after a lost response, needs confirming as well. If it refuses, the user sees its error as usual.

Tests should pin down the flag and the retry state together. With a controllable main dispatcher and stand-ins for the services, I would check that `taskInProgress` is true while the attach is suspended and false after success, a returned error, an exception, a missing team ID and a null profile. I would also check that a failed attach followed by `retryAttach` adds no upload task, that a failing `getTeam` leaves `canRetryAttach` false, and that `retryAttach` does nothing while work is running or after a new `updateCoverImage`. A task without an upload ID should still give its present message and leave nothing to retry.

@@ -5,6 +5,8 @@
  * ProfileViewModel's coverImageUploadProgress, while errorMessage and taskInProgress are Compose
  * state for the screen. When an upload completes with an upload ID, MediaService attaches the
  * image to a team or to the current user, and the refreshed record is written to SYCache.
+ * taskInProgress stays true until that step has ended. If the attach fails, the finished upload is
+ * kept, and retryAttach repeats the attach without sending the file again.
  * selectedPhotoPath and mimeType must both be set before updateCoverImage is called.
  */
 package com.dratebex.androidcoresdk.core.modules.profile.view.changeCoverImage
@@ -55,6 +57,18 @@
     var errorMessage: String? by mutableStateOf(null)
     var taskInProgress by mutableStateOf(false)
 
+    /**
+     * The finished upload that still has to be attached to the team or user. It stays set when the
+     * attach fails, so that retryAttach can use it.
+     */
+    private var unattachedTask: FileUploadTask? by mutableStateOf(null)
+
+    /**
+     * True when an upload has finished but its attach failed, so retryAttach has work to do.
+     */
+    val canRetryAttach: Boolean
+        get() = unattachedTask != null && !taskInProgress
+
 
     /**
      * Parses the owner's current cover URL string. coverImageUrl stays null when the owner has no
@@ -106,13 +120,11 @@
     }
 
     /**
-     * Progress is forced to 1 and taskInProgress cleared before any check. The team or user attach
-     * that follows runs without the busy flag.
+     * Progress is forced to 1 before any check, because the transfer itself is over. taskInProgress
+     * stays true until the team or user attach that follows has ended.
      */
     override fun onUploadingComplete(task: FileUploadTask) {
         profileVM.coverImageUploadProgress = 1f
-
-        taskInProgress = false
 
         // Without an upload ID there is nothing for MediaService to attach, so the flow ends here.
         if (task.uploadId == null) {
@@ -121,79 +133,84 @@
             return
         }
 
-        if (profileVM.owner is ProfileOwnerTeam) {
-            val team = profileVM.owner.profileID
-            if (team == null) {
-                errorMessage = "Team ID not found"
-                taskInProgress = false
-                return
-            }
-
-            // viewModelScope cancels this server call if the view model is cleared.
-            viewModelScope.launch {
-                try {
+        unattachedTask = task
+        attachUploadedImage(task)
+    }
+
+    /**
+     * Repeats only the attach step for an upload whose attach failed. Does nothing when
+     * canRetryAttach is false.
+     */
+    fun retryAttach() {
+        if (!canRetryAttach) return
+        val task = unattachedTask ?: return
+
+        errorMessage = null
+        attachUploadedImage(task)
+    }
+
+    /**
+     * Attaches the finished upload to the team or the current user, then refreshes the cache. The
+     * finally block clears taskInProgress on every way out.
+     */
+    private fun attachUploadedImage(task: FileUploadTask) {
+        taskInProgress = true
+
+        // viewModelScope cancels this server call if the view model is cleared.
+        viewModelScope.launch {
+            try {
+                if (profileVM.owner is ProfileOwnerTeam) {
+                    val team = profileVM.owner.profileID
+                    if (team == null) {
+                        errorMessage = "Team ID not found"
+                        return@launch
+                    }
+
                     val error: Error? = MediaService.shared.setTeamPhoto(
                         task.uploadId!!, team, User.ImageType.COVERIMAGE
                     )
                     if (error != null) {
                         errorMessage = error.localizedMessage
-                        taskInProgress = false
                         return@launch
-                    } else {
-                        // The team is re-fetched so the cache holds the new cover. A null result
-                        // leaves the cache as it was.
-                        val team1 = TeamService.shared.getTeam(team)
-                        team1?.let { SYCache.shared.setTeam(it) }
-                    }
-
-                    taskInProgress = false
-                } catch (e: Exception) {
-                    errorMessage = e.message
-                    taskInProgress = false
-                    print(e.message)
-                }
-            }
-        } else {
-            viewModelScope.launch {
-                try {
+                    }
+                    // Attached from here on, so a failing refresh below must not offer a retry.
+                    if (unattachedTask === task) unattachedTask = null
+
+                    // The team is re-fetched so the cache holds the new cover. A null result
+                    // leaves the cache as it was.
+                    val team1 = TeamService.shared.getTeam(team)
+                    team1?.let { SYCache.shared.setTeam(it) }
+                } else {
                     val error = MediaService.shared.setUserPhoto(
                         task.uploadId!!, User.ImageType.COVERIMAGE
                     )
                     if (error != null) {
                         errorMessage = error.localizedMessage
-                        taskInProgress = false
                         return@launch
-                    } else {
-                        // The session profile is updated and the user is cached under their id. If
-                        // getProfile returns null, nothing is updated, though taskInProgress was
-                        // already cleared above.
-                        val user = UserService.shared.getProfile()
-                        user?.let {
-                            Session.shared.currentUserProfile?.update(it)
-                            it.id?.let { it1 ->
-                                SYCache.shared.setUser(
-                                    User(
-                                        it
-                                    ),
-                                    it1
-                                )
-                            }
-
-                            taskInProgress = false
-                        }
-                    }
-                } catch (e: Exception) {
-                    errorMessage = e.message
-                    taskInProgress = false
-                    print(e.message)
+                    }
+                    if (unattachedTask === task) unattachedTask = null
+
+                    // The session profile is updated and the user is cached under their id. If
+                    // getProfile returns null, nothing is updated.
+                    val user = UserService.shared.getProfile()
+                    user?.let {
+                        Session.shared.currentUserProfile?.update(it)
+                        it.id?.let { it1 -> SYCache.shared.setUser(User(it), it1) }
+                    }
                 }
+            } catch (e: Exception) {
+                errorMessage = e.message
+                print(e.message)
+            } finally {
+                taskInProgress = false
             }
         }
     }
 
     /**
      * Empties the uploader's task list once every task has finished, so the next cover upload
-     * starts with an empty list.
+     * starts with an empty list. An upload that still has to be attached is held in unattachedTask,
+     * so it is not lost here.
      */
     override fun onUploadingCompleteAllTasks() {
         fileUploader.uploadingTasks.clear()    }
@@ -201,6 +218,8 @@
     fun updateCoverImage(croppedImage: ImageBitmap) {
         try {
             errorMessage = null
+            // A new picture replaces any earlier upload that was still waiting for a retry.
+            unattachedTask = null
 
             // The elvis operator with run/return exits before taskInProgress is set, so a missing
             // path never leaves the screen busy.
@@ -226,7 +245,7 @@
             }
 
             // The upload type follows the owner type, the same check that chooses the team or user
-            // branch in onUploadingComplete.
+            // branch in attachUploadedImage.
             val uploadType = if (profileVM.owner is ProfileOwnerTeam) {
                 UploadType.teamPicture
             } else {
